Resuming the countdown timer currently restarts it whatever state it is in. Called while a countdown is still ticking, it starts over from the last value and delivers that value twice. Called after the countdown has reached zero, it delivers zero to the callback a second time. Resume should only continue a countdown that was stopped partway. Callers also need a way to ask whether a countdown is running or paused.

Today resume is a single call, start((int) remainingSeconds, callback), with no check on the timer's state. remainingSeconds is written only in onTick, and stop is simply clearTimer. So resume cannot tell a countdown that was stopped at 8 from one that is still ticking, or from one that already delivered 0 and cleared itself. Take a countdown that finished. remainingSeconds is 0, so resume calls start(0): intervalRange(1, 1, …) emits tick 1, countdownValue(0, 1) gives 0, and the callback receives a second 0. Now take a countdown that is running and last delivered 6. Resume throws that stream away and starts a new one that delivers 6 again straight away. A banner that calls resume whenever it becomes visible, which the novel banner probably does, gets both effects.

The running state can already be read from the code. clearTimer nulls timerDisposable, and it is the only path that ends a countdown, whether through stop, through a caller calling clearTimer directly, or through onTick reaching 0. So I plan a public isRunning that checks timerDisposable != null. I also plan an isPaused that is true when nothing is running and remainingSeconds is above zero. resume returns early unless isPaused holds. I prefer this to a separate paused flag. A flag would have to be kept in sync on three exit paths, and callers that call clearTimer directly would slip past it. A stop and a bare clearTimer mean the same thing here, so treating both as a pause is consistent.

There is one gap in that rule. remainingSeconds is only set when a tick reaches the main thread. If stop comes after start but before the first value is delivered, remainingSeconds still holds whatever the previous countdown left, possibly 0 or some unrelated number. So start will set remainingSeconds to durationSeconds just after clearing the old stream. A stop before the first tick then leaves the full duration to resume from. This is harmless on the resume path itself, because start((int) remainingSeconds) writes back the same value. The file header says stop keeps "the last delivered value", which this makes slightly untrue, so I will reword it and mention the new resume condition.

Edge cases. start(0) sets remainingSeconds to 0, so stopping before its single tick leaves nothing to resume, which is correct. Before any start at all, remainingSeconds is 0 and resume does nothing. Before, it would have started a zero-length countdown with a null callback. The normal case is unchanged: start(10), ticks 10, 9, 8, stop, resume still calls start(8) and delivers 8, 7, … as before. The difference callers will notice is that resume on a finished or running timer no longer fires the callback. This is the behaviour the task asks for. It is still worth checking that neither banner relies on the repeated 0.

A test should pin these cases. After a full countdown, resume delivers nothing more and isRunning is false. After stop at 8, isPaused is true and resume continues from 8. While running, resume leaves the stream and its values untouched. A stop immediately after start(10) leaves remainingSeconds at 10.

@@ -2,9 +2,9 @@
  * Counts down whole seconds with an RxJava interval that emits on a background scheduler and
  * delivers each value to a callback on the Android main thread. start builds the stream and adds
  * it to a composite of disposables, onTick records each value and forwards it, and clearTimer
- * removes the stream from the composite, which also disposes it. stop keeps the last delivered
- * value in remainingSeconds, so resume can start a new countdown from that value with the same
- * callback.
+ * removes the stream from the composite, which also disposes it. remainingSeconds starts at the
+ * full duration and then holds the last delivered value; after stop, resume starts a new countdown
+ * from that value with the same callback, but only when it is above zero and nothing is running.
  */
 package com.obbevel.mygold.utils;
 
@@ -58,8 +58,27 @@
         clearTimer();
     }
 
+    /**
+     * Whether a countdown is ticking. Becomes false after stop, clearTimer or the tick that
+     * delivers 0.
+     */
+    public boolean isRunning() {
+        return timerDisposable != null;
+    }
+
+    /**
+     * Whether a countdown was stopped before reaching 0 and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return !isRunning() && remainingSeconds > 0;
+    }
+
     public void resume() {
         // 恢复倒计时
+        // Only a countdown stopped partway continues; a running or finished one is left as it is.
+        if (!isPaused()) {
+            return;
+        }
         start((int) remainingSeconds, callback);
     }
 
@@ -71,6 +90,8 @@
         // Clearing first keeps a second start from leaving the earlier countdown running alongside
         // the new one.
         clearTimer();
+        // Until the first tick arrives, a stop leaves the full duration to resume from.
+        remainingSeconds = durationSeconds;
         timerDisposable = Flowable
                 // 每秒触发一次
                 .intervalRange(1, durationSeconds+1, 0, 1, TimeUnit.SECONDS)
